Any player status code that the callback does not list, for example -2 or a positive code, stops playback without telling the info listener anything. The app then cannot show the user why the video ended. Such codes should be reported too, along with the raw code.

onStatus maps four player codes to info codes: -3 to 102, -4 to 101, -1 to 103 and -5 to 104. Each goes to infoListener when one is set. After the switch, view.Stop() runs for every code. The doc comment says this too: unlisted codes also stop the view. Because the switch has no default branch, any other code falls straight through to Stop(). The listener has already seen 100 for the first frame and for each later size change, and then hears nothing more, so the UI probably keeps showing a playing state, or stays blank, with no explanation.

The smallest fix is a default branch that reports a new info code, 105, and keeps the existing structure. I considered mapping more specific codes, but nothing in this class says what the other player codes mean, so guessing meanings would be wrong. A generic message that carries the raw number, "播放异常，错误码：" followed by code, lets the app or a developer see what happened without the callback inventing semantics. Existing codes 101 to 104 keep their numbers and texts, so listeners that switch on them behave as before. 105 is only used on the listener side and is not sent to any server.

The null check on view.infoListener stays, matching the other branches. view.Stop() still runs after the switch for every code, so the stopping behaviour does not change; only the extra notification is new. The doc comment has to say that unlisted codes are now reported as 105. A test should pin down three things: onStatus(-2) delivers infoCallback(105, "播放异常，错误码：-2") and then stops; onStatus(-4) still delivers only 101; and with no listener set, an unlisted code still just stops without throwing.

For example, today onStatus(-2) produces no callback and only Stop(). After the change it produces infoCallback(105, "播放异常，错误码：-2") and then Stop(). onStatus(-5) gives infoCallback(104, …) and Stop(), both before and after the change.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Maps player errors to info codes. Every code, including unlisted ones, stops the view.
+     * Maps player errors to info codes. Unlisted codes are reported as 105 with the raw code
+     * in the message. Every code, including unlisted ones, stops the view.
      */
     public final void onStatus(int code) 
     {
@@ -146,7 +147,14 @@
 			}
 			//服务器信息认证失败，无法获取到摄像头信息
 			break;
-
+			
+		default:
+			if(view.infoListener != null) 
+			{
+				view.infoListener.infoCallback(105, "播放异常，错误码：" + code);
+			}
+			//未知的播放器状态码
+			break;
 		}
 		
 		view.Stop();
